The first-launch guide can only be moved through by swiping. A tap on a guide page does nothing, and the back key closes the guide from any page. That includes the last page, where the dots are hidden and a swipe is the only way back. Users who tap instead of swiping get stuck on the first page, and users who press back to look at an earlier page lose the guide entirely. The guide should move forward one page when the user taps a page before the last one. The back key should step back one page, and only leave the screen from the first page.

Right now the guide is a ViewPager fed by MyViewPagerAdapter with the three views that initData inflates into mViewList. The only navigation is the pager's own swipe. The page views carry no listeners, so a tap on the picture itself goes nowhere. The activity does not override onBackPressed, so the back key takes the default route and finishes the screen no matter which page is showing. On the last page onPageSelected hides mLlDotsWrappert and shows mTvEmjoy. Tapping that text is the one action the screen offers. Going back a page there depends on the user knowing to swipe right.

I want two behaviours with one purpose: let the user walk through the guide without swiping. First, a tap on a page that is not the last one advances to the next page. Second, the back key moves to the previous page while there is one, and falls through to the normal back handling on page 0.

My first thought was to make the dots tappable so they jump to their page, since they already sit in page order in mDotList. That does not work with how the dots are drawn. initData and setCurrentDotPosition mark every dot except the current one with setEnabled(false), and a disabled view never delivers onClick. Only the dot that is already current could be clicked, which is useless. Switching the dots to the selected state would likely break the drawable they use, which presumably keys on the enabled state. There is also a second problem. On the last page the dots are GONE, and that is exactly where a way back is most needed. So page taps plus the back key are the better fit.

For the tap, I add one shared View.OnClickListener field. It reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below mViewList.size(). Reading the pager's current item is simpler than tagging each page with its index. Only the page on screen can receive a tap, so the current item is always the page that was touched. setCurrentItem sets the current item straight away, even while the smooth scroll is still running. So two quick taps from page 0 land on page 1 and then page 2, and they never overshoot. I attach the listener inside the existing initData loop with mViewList.get(i).setOnClickListener, so the same loop that pairs dots with pages also wires the pages. The listener is a field initialised before initData runs, so it is never null when it is attached.

The last page gets the listener too, but the bound check makes a tap there a no-op. That is deliberate. Moving on from the last page must stay tied to mTvEmjoy and the permission request in onViewClicked. A stray tap on the picture should not trigger the storage permission dialog.

For the back key I override onBackPressed. If getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true). Otherwise I call super.onBackPressed(). Nothing else has to change for the dots and the enjoy text. Both navigation paths go through setCurrentItem, which fires onPageSelected for the new page. The existing listener then calls setCurrentDotPosition and swaps the visibility of mLlDotsWrappert and mTvEmjoy, just as a swipe does.

An example: the user is on page 2, the dots are hidden and the enjoy text is visible. Today, pressing back finishes the activity. With the override, the pager moves to page 1. onPageSelected(1) then enables dot 1, disables dot 2, stores 1 in mLastPostion, shows the dots again and hides the enjoy text. A second example: the user is on page 0 and taps the picture. Today nothing happens. With the listener, next is 1, which is below 3, so the pager scrolls to page 1 and dot 1 lights up. On page 0, back still reaches super.onBackPressed(), so leaving from the first page behaves exactly as before.

There are a few edge cases. On later launches initEvent calls onViewClicked right away while the pager is on page 0. A back press then takes the super path, the same as today, and a visible permission dialog will probably consume the key itself. mViewPager is probably bound by the base class before initData runs, because mLlDotsWrappert is already used there. The tap listener only touches mViewPager when a click happens, which is well after binding. Making the page roots clickable does not get in the way of swiping, because ViewPager intercepts drags before its children see them. Only taps reach the page views.

Some comments need updating. The class header describes the guide as swipe-and-dots only, so it has to mention the tap and back behaviour. The adapter constructor comment says the pages are the very views inflated in initData. That now also matters because those views carry the tap listener, so the comment should say so. The other comments stay true as they are.

A Robolectric test next to the existing start-up test should check these points. Performing a click on mViewList's first page moves getCurrentItem from 0 to 1. A click on the last page leaves the pager at 2 and does not finish the activity. Pressing back on page 1 returns to page 0 without finishing. Pressing back on page 0 finishes the activity. It should also assert that after back from page 2, the enjoy text is GONE and the dots are VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch guide: a ViewPager pages through three inflated layouts, while a row of
  * dots tracks the current page. On the last page the dots are hidden and the enjoy text is shown
- * instead. Tapping that text requests WRITE_EXTERNAL_STORAGE, and once the permission is granted
- * the screen records IS_FIRST_IN as false and moves on to LoginActivity. On later launches the
- * flag is already false, so initEvent jumps straight to that permission request. initEvent uses
- * mViewList and mDotList, which initData builds, so initData must have run before it.
+ * instead. Tapping a page before the last one moves to the next page, and the back key steps back
+ * one page until the first page is reached. Tapping the enjoy text requests
+ * WRITE_EXTERNAL_STORAGE, and once the permission is granted the screen records IS_FIRST_IN as
+ * false and moves on to LoginActivity. On later launches the flag is already false, so initEvent
+ * jumps straight to that permission request. initEvent uses mViewList and mDotList, which
+ * initData builds, so initData must have run before it.
  */
 package monster.com.cvh.activity;
 
@@ -53,6 +55,21 @@
     private MyViewPagerAdapter mAdapter;
     @BindView(R.id.tv_guide_emjoy)
     TextView mTvEmjoy;
+    /**
+     * Moves the pager one page forward when the page on screen is tapped. Only the current page
+     * can be tapped, so the pager's current item tells which page it was. The last page does not
+     * advance, because leaving the guide stays with the enjoy text.
+     */
+    private final View.OnClickListener mOnPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = mViewPager.getCurrentItem() + 1;
+            // onPageSelected moves the enabled dot and swaps in the enjoy text as for a swipe.
+            if (next < mViewList.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -117,6 +134,8 @@
             // with fewer, getChildAt returns null and setEnabled throws.
             mDotList[i] = (ImageView) mLlDotsWrappert.getChildAt(i);
             mDotList[i].setEnabled(false);
+            // Every page shares one listener, which advances past the page on screen.
+            mViewList.get(i).setOnClickListener(mOnPageClickListener);
         }
     }
 
@@ -128,6 +147,20 @@
         mDotList[position].setEnabled(true);
         mDotList[mLastPostion].setEnabled(false);
         mLastPostion = position;
+    }
+
+    /**
+     * Steps back one page while the pager is past the first page; from page 0 the back key leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void goLoginActivity() {
@@ -158,7 +191,8 @@
         private Context mContext;
 
         public MyViewPagerAdapter(List<View> list, Context context) {
-            // Holds the activity's own list, so pages are the very views inflated in initData.
+            // Holds the activity's own list, so pages are the very views inflated in initData,
+            // together with the tap listener attached to them there.
             this.mViewList = list;
             mContext = context;
         }
